A printed product request sums up its quantity as one bare number, even when the lines use different units, so boxes and kilograms end up in a figure nobody can check goods against. When a request mixes units, the ticket should also show how much was requested in each unit, right under the summary. Tickets with only one unit should print exactly as they do now.

The summary line prints `items.size()`, then `totalQty`, then the amount. `totalQty` is a plain sum with no unit beside it, as the comment above it shows with 1.5 and 2 giving 3.5. That is fine while every line is counted in the same unit. Once a request holds both boxes and bags, the sum is still arithmetically right but describes nothing that someone picking or receiving the goods can count.

I want to keep that figure and add one line below it, ahead of the centred sent or unsent status. Replacing `totalQty` would change every ticket, and the wording around it comes from string resources built for a single number. A separate line also lets me leave it out when it would only repeat the total. For the label I reuse `R.string.qty` followed by a colon, as the column heading text probably carries none of its own, so no new translation is needed.

The grouping goes into a small private method that walks the request items and adds up quantities by unit name. A `LinkedHashMap` keeps the units in the order the request first uses them, so the line reads in the same order as the ticket; a plain `HashMap` could shuffle them. Items without a unit name are grouped under an empty string, which prints as a bare number. They count as a group of their own, because a unitless quantity mixed with boxes is just as misleading. I match names exactly and convert nothing between units, since the printed name is all this line claims to report.

Take 2 of "box", 3 of "bag" and 1 of "box". Today the summary shows a quantity of 6 and the status follows directly. With the change the summary still shows 6, and the next line reads, after the label, 3box + 3bag, assuming `AmountUtils.formatDefault` renders a whole number without decimals. With 2 of "box" and 1 of "box" there is one group, the size check fails, and the ticket goes from summary to status as it does now. An empty request has no groups and gains nothing either.

Many different units could make the line wider than the paper. It is added as ordinary text ending in `newlineText`, so wrapping is probably left to the device, which is worth checking on narrow paper. The comment at the top that lists the ticket's parts has to mention the new line too. The screens that build this ticket pass only the request, and that stays enough. A test should pin the mixed case with a repeated unit, the order of first use, a null unit name next to a named one, and the absence of the line for a single unit.

@@ -1,7 +1,8 @@
 /*
  * Prints a product request: a centred title, the cashier name and job number captured at
  * construction, the request's own date-time, a two-column table of product names and quantities,
- * an optional remark, a summary line, and a sent or unsent status line. toPrintStrings sets the
+ * an optional remark, a summary line, a quantity-per-unit line when the request mixes units, and
+ * a sent or unsent status line. toPrintStrings sets the
  * shared printer and PrintUtil fields before buildContent calls the header and item builders,
  * because both read those fields.
  */
@@ -20,7 +21,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import cn.valririo.www.valririo_pos_android_new.kdsV2Valririo.R;
 
 public class ReceiptHeaderPrinter extends BaseTicketJob
@@ -115,8 +118,38 @@
     // The item count is the number of request lines, and totalQty prints through BigDecimal's
     // toString, so quantities 1.5 and 2 print 3.5.
     lines.add(getResourceString(StringIds.flow_request_all) + items.size() + getResourceString(StringIds.flow_request_1_str) + totalQty + getResourceString(StringIds.flow_request_2_str) + amountText + this.printer.newlineText);
+    // totalQty adds quantities of different units together, so a request that mixes units also
+    // gets a line with the quantity of each unit, for example "3box + 3bag".
+    LinkedHashMap<String, BigDecimal> unitTotals = sumQuantitiesByUnit(items);
+    if (unitTotals.size() > 1)
+    {
+      StringBuilder unitText = new StringBuilder();
+      for (Map.Entry<String, BigDecimal> entry : unitTotals.entrySet())
+      {
+        if (unitText.length() > 0)
+        {
+          unitText.append(" + ");
+        }
+        unitText.append(AmountUtils.formatDefault(entry.getValue())).append(entry.getKey());
+      }
+      lines.add(getResourceString(R.string.qty) + ": " + unitText + this.printer.newlineText);
+    }
     // An isSent value of 1 prints the done string; any other value prints the undo string.
     lines.addAll(this.printUtil.centerLines(getResourceString(this.request.getIsSent() == 1 ? StringIds.flow_request_done : StringIds.flow_request_undo)));
     return lines;
   }
+
+  // Units keep the order in which the request first uses them; items without a unit name are
+  // grouped under an empty name.
+  private LinkedHashMap<String, BigDecimal> sumQuantitiesByUnit(List<SdkProductRequestItem> items)
+  {
+    LinkedHashMap<String, BigDecimal> unitTotals = new LinkedHashMap<>();
+    for (SdkProductRequestItem item : items)
+    {
+      String unitName = item.getProductUnitName() != null ? item.getProductUnitName() : "";
+      BigDecimal unitTotal = unitTotals.get(unitName);
+      unitTotals.put(unitName, unitTotal == null ? item.getQuantity() : unitTotal.add(item.getQuantity()));
+    }
+    return unitTotals;
+  }
 }
